The recycle-bin preview grid never reuses its cells. Every row gets its own view type, so RecyclerView inflates a fresh holder for each position and keeps all of them. Memory grows with the size of the bin, and scrolling stays costly.

Cells should be recycled across rows like any ordinary grid. A reused cell must never show a leftover picture from the row it showed before. This includes the case where a video thumbnail finishes after its cell has moved on. Taps, icons, badges and overlays must behave exactly as they do now.

Today getItemViewType returns the position itself. Each row is therefore its own view type, and RecyclerView only reuses a holder for the exact position it was created for. The comment above that return says this outright. createHolder ignores viewType and always inflates the same recycle_grid_item layout, so the distinct types serve no layout purpose. Their only effect is to switch recycling off.

With fifty rows in the bin, fifty holders are inflated, one per type, and none of them is ever handed to another row. Each holder also keeps its decoded thumbnail bitmap. Memory and inflation work therefore grow with the number of recycled files rather than with the number of cells on screen.

I can probably see why it was written this way. Per-position types hide two bugs that real recycling would expose. The first is in the video branch. On a cache miss, bindHolder starts a mytask that has captured holder.thumbnail. The task sets its bitmap in showThumbnail whenever it finishes. Once the view can be bound to another row, that late result would land on whatever row the view shows by then.

The second is that not every branch puts a picture on the thumbnail. One case is an image whose name ends in Constants.unencryptedMarker and whose private encrypted copy is absent; that path only logs "if not". The other is a video cache miss, which leaves the view untouched until the task returns. In both cases a reused view would keep the previous row's picture.

The simple move is to return a single view type, since every cell uses the same layout. I prefer that to tuning the RecyclerView pool from the fragment side. The fragment only does new RecycleBin_Adapter_Fragment(getContext()) and sets the adapter, so the fix belongs in the adapter where the cause lives. getItemViewType stays as an override and just returns 0, so nothing that calls the adapter changes shape.

The rest of bindHolder already resets most state on every bind. The overlay is set to GONE at the top. Each branch sets typeBadge explicitly. The selection frame is set on both sides of the selected check. The touch, click and long-click listeners are reassigned each time. The final chain branch, which tests startsWith(""), is always true, so every unmatched mime still lands on missdoc_icon. What remains is the two branches that may leave the thumbnail untouched, plus the video task.

For the video task I need to know, when it ends, which file its view now shows. I keep a map from thumbnail view to the path bound last. It is a WeakHashMap, so views that RecyclerView discards can be collected. At the start of bindHolder I record file.getPath() for holder.thumbnail. showThumbnail then compares videoFile.getPath() with that entry and does nothing if they differ.

I store file.getPath() rather than the raw string s. mytask is built from the same File object, and getPath on it is what the task compares. That keeps both sides normalised the same way.

A second map holds the running task for each view. A rebind removes that entry and calls cancel(false). If the task is still waiting in AsyncTask's serial queue, it then never runs. That matters during fast scrolling, where many misses would otherwise queue work for rows that have already scrolled away. If it is already inside doInBackground, it still finishes and still puts the bitmap into Cache. The next bind of that video then gets a hit, which is useful work rather than waste. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both paths drop the task from the map, but only when the entry still points at that same task. A newer task for the same view must not be forgotten by an older one finishing. The path check in showThumbnail stays as a second guard. Keeping only the path check would leave the queued-work case open.

For the placeholders, a video miss now sets R.drawable.default_videos before starting the task. That drawable is already the fallback inside mytask. An image whose encrypted copy is missing now gets R.drawable.folder_boxes, the same loading picture Sketch shows for these cells. It still writes its "if not" log line, so that diagnostic is unchanged.

A cell bound to a non-image row may still have a Sketch request pending from an earlier image row. Setting a new drawable on the view probably breaks Sketch's binding to that request, so it should not overwrite the new picture. That is worth checking on a device.

Take a view bound to position 0, "/sdcard/x/a.mp4", with no cached thumbnail, that is then scrolled and rebound to position 9, "/sdcard/x/b.pdf". Today this cannot happen, because position 9 has its own type and its own holder. With the change, the rebind cancels the a.mp4 task and records "/sdcard/x/b.pdf" for the view, then shows pdf_icon. If the task had already produced a bitmap, it is cached under "/sdcard/x/a.mp4". onCancelled runs instead of showThumbnail, and the pdf icon stays.

Take a second case, where a view first shows "/sdcard/x/c_y.png" and is rebound to an apk row. The apk branch sets either the app icon or android_icon, and typeBadge is GONE either way. So the image is fully replaced, as it already would be. Video cells still show the badge, audio cells still show the overlay, and taps still set BrowserApp.gotofirtstfragment to "yes" and open RecycleBin.

The comments need to follow. The class header gains a sentence on reuse and dropped late results. The mytask doc gains the condition under which the bitmap is shown. The showThumbnail doc and the video-branch comment mention the bound-path check. The image-branch comment can no longer say that only a log line is written. The getItemViewType comment must stop claiming per-position reuse.

A test should bind a video path with an empty cache, rebind the same holder to a document row before the task completes, and assert the thumbnail keeps the document icon. A second test should confirm getItemViewType returns the same value for different positions. A third should check that an unencrypted-marker image with no private copy shows folder_boxes rather than a stale bitmap.

@@ -2,7 +2,9 @@
  * Shows, in a read-only grid, the rows of the files table whose recycle column is '1', choosing
  * each cell's thumbnail or type icon from its mime prefix. The constructor loads paths and mime
  * types into parallel lists once, and bindHolder reads them by position. Video thumbnails are
- * built off the main thread and shared through the same Cache keyed by path. Nothing in this class
+ * built off the main thread and shared through the same Cache keyed by path. Holders are reused
+ * across rows, so every bind resets the whole cell and a late video thumbnail is dropped when its
+ * view has moved on to another path. Nothing in this class
  * assigns selected or starts a selection. A tap or long press sets BrowserApp.gotofirtstfragment
  * to "yes" and opens the RecycleBin activity.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -62,6 +66,16 @@
      * the string "null".
      */
     private ArrayList<String> mimeList;
+    /**
+     * The path each thumbnail view was bound to last. Holders are recycled across rows, so a
+     * video thumbnail that finishes late is shown only if its view still holds the same path.
+     */
+    private final Map<SketchImageView, String> boundPaths = new WeakHashMap<>();
+    /**
+     * The video thumbnail task still pending for each thumbnail view. It is cancelled when the
+     * view is bound again, and removed when it finishes or is cancelled.
+     */
+    private final Map<SketchImageView, mytask> runningTasks = new WeakHashMap<>();
 
 
     @Override
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Creates one video thumbnail in the background, caches it under the file's path and sets it
-     * on the captured image view.
+     * Creates one video thumbnail in the background and caches it under the file's path. The
+     * bitmap is set on the captured image view only if that view still shows the same file when
+     * the task ends.
      */
     class mytask extends AsyncTask<Integer, Void, Bitmap> {
         final SketchImageView imageView;
@@ -117,12 +132,32 @@
             showThumbnail(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            forgetTask();
+        }
+
         /**
-         * The existence check comes last, so a deleted video shows the missing picture even after
+         * Drops this task from runningTasks unless a newer task has already taken its view.
+         */
+        private void forgetTask() {
+            if (runningTasks.get(imageView) == this) {
+                runningTasks.remove(imageView);
+            }
+        }
+
+        /**
+         * Nothing is shown when the view has since been bound to another path. Otherwise the
+         * existence check comes last, so a deleted video shows the missing picture even after
          * a bitmap was made.
          */
         protected void showThumbnail(Bitmap result) {
             super.onPostExecute(result);
+            forgetTask();
+            // A recycled view that now shows another row keeps that row's picture.
+            if (!videoFile.getPath().equals(boundPaths.get(imageView))) {
+                return;
+            }
 
             if (failed == 1) {
                 imageView.setImageResource(R.drawable.ic_unable_to_load_thumbnail_picture);
@@ -187,6 +222,13 @@
         System.out.println("Position==" + position);
         String s = pathList.get(position);
         File file = new File(s);
+        // The holder may be a recycled one that last showed another row. Its pending video task
+        // is stopped and the view is marked with the path it shows now.
+        mytask pending = runningTasks.remove(holder.thumbnail);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        boundPaths.put(holder.thumbnail, file.getPath());
         holder.overlay.setVisibility(View.GONE);
 
         // An image that no longer exists shows the missing picture and also has its same-named
@@ -204,7 +246,8 @@
                 int dotIndex = file.getName().lastIndexOf(".");
                 String strWithoutExt = dotIndex < 0 ? file.getName() : file.getName().substring(0, dotIndex);
                 // Names ending in the unencrypted marker load from the app's private encrypted
-                // directory. If that copy is absent, only a log line is written.
+                // directory. If that copy is absent, a log line is written and the loading picture
+                // is shown, so a recycled view does not keep the previous row's image.
                 if (strWithoutExt.endsWith(Constants.unencryptedMarker)) {
                     File file1 = new File(context.getFilesDir() + "/" + Constants.encryptedDirPath + file.getName());
                     if (file1.exists()) {
@@ -212,6 +255,7 @@
 
                     } else {
                         Log.e("if not", "" + position);
+                        holder.thumbnail.setImageResource(R.drawable.folder_boxes);
                     }
                 } else {
                     Sketch.with(context).display(file.getPath(), holder.thumbnail).loadingImage(R.drawable.folder_boxes).displayer(new FadeInImageDisplayer(0)).commit();
@@ -265,11 +309,15 @@
         } else if (mimeList.get(position).startsWith("vid")) {
             holder.typeBadge.setVisibility(View.VISIBLE);
             // A cached bitmap is used directly. On a miss, a background task fills this holder's
-            // view later.
+            // view later, provided the view still shows this file by then.
             Bitmap thumnail = (Bitmap) Cache.getInstance().getCache().get(new File(file.getPath()).getPath());
             if (thumnail == null) {
+                // A recycled view would otherwise keep the previous row's picture until the task
+                // finishes.
+                holder.thumbnail.setImageResource(R.drawable.default_videos);
                 //Load thumnail using AsyncTask
                 mytask mytaskc = new mytask(holder.thumbnail, file);
+                runningTasks.put(holder.thumbnail, mytaskc);
                 mytaskc.execute(position);
 
             } else {
@@ -349,9 +397,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A separate view type per position means holders are reused only for the position they
-        // were made for.
-        return position;
+        // Every cell uses the same layout, so a single view type lets holders be reused across
+        // rows. bindHolder resets the whole cell on each bind.
+        return 0;
     }
 
 
